When the server's reply to a tap on a settings row has a known device type but a work_pattern the app does not recognise for that type, the settings screen still opens PassBackIntervalActivity, and it opens without the flag that says which command it is for. Such a reply should open nothing and show the user a short message saying that the command returned by the server is wrong, as already happens for an unknown device type. Replies that name a recognised command must keep opening the same screen with the same flag, from both the activity and the settings tab.

startPassBackIntervalActivity turns a reply into a screen. It puts the bean into an intent, branches on device_type, and inside each of the two known types walks an if/else chain over work_pattern that adds one "flag" extra from Constant. The chain for type "0" covers the codes "1" to "4", and the chain for type "1" covers "1" to "8". Every listed pair ends up with exactly one flag on the intent.

The gap is at the bottom of those two inner chains. Neither has a final else, so an unlisted code falls through without touching the intent. The comment above the branches says as much: no flag extra is added and the activity still starts at the end. An unexpected device_type, by contrast, is refused; the comment in the outer else describes a toast and a return. So half of the pair is validated and the other half is not.

Take a reply with device_type "0" and work_pattern "5". Today none of the four comparisons match, the inner chain ends, and PassBackIntervalActivity is started with the bean but no flag. Code "5" does mean something for type "1", which makes this an easy mismatch to produce if the two types are ever confused on the way. With the new final else, the same reply shows the toast "服务器返回指令有误" and the method returns before anything is started.

An empty work_pattern behaves the same way. For device_type "1" and work_pattern "" all eight comparisons are false today, and the screen opens without a flag; afterwards the user gets the message instead. A good reply is unaffected: device_type "1" with work_pattern "5" still matches the GPS branch, still receives Constant.FLAG_GPS_LOCATION_SWITCH, and still carries on past the chain as it does now.

I do not know exactly what PassBackIntervalActivity does when its flag is missing. Probably it has no way to tell which command to present, since the flag is the value chosen here for that purpose. Teaching that screen to cope would be the wrong place anyway: this method already decides whether a reply is acceptable, and it holds the mapping that defines what acceptable means. Refusing here keeps the rule in one spot.

There is a shorter way, which is a single check after the chains that asks whether the intent has a "flag" extra. It would work, because every listed branch puts one. I still prefer an explicit else in each chain. It sits next to the codes it complements, it mirrors how the outer branch treats a wrong device_type, and it does not make correctness depend on an indirect signal left on the intent by earlier lines.

The message should differ from the one for a bad type. In this case the type was fine and the command was not, so wording about the command is more accurate for the user and more useful to whoever hears about it. It follows the pattern of the surrounding code: ToastUtils.showToast with the supplied context, then a plain return. No new import or helper is needed, and the method keeps its signature.

Refusing unlisted codes makes one existing weakness matter more. The chains compare against bare literals, while the option rows send the FLAG_ constants declared at the top of the class. If one side changed without the other, the result used to be a screen without a flag; now it would be a row that answers every tap with an error. I therefore compare against the constants themselves, so that the code a row sends and the code accepted in the reply come from one definition. The comment on the type "0" constants already says they are matched against work_pattern in this method, and that becomes literally true.

The swap has to be done carefully because the same string names different commands for the two types. FLAG_PASS_BACK_INTERVAL and FLAG_ROUSE_DORMANT are both "1", so each branch must use the constant that belongs to its own type, even though a mix-up would go unnoticed at run time. The odd one is the weekend-mode branch: its code "4" is called FLAG_DISMANTLE_ALARM_SWITCH here, whereas the flag put on the intent is Constant.FLAG_WEEKEND_MODE. I leave both names as they stand and explain the pairing in the comment on the constant.

I keep workpattern on the left of equals. Turning the comparisons round would make a null work_pattern slip through to the new message instead of failing as it does now, and that is a separate question from an unrecognised code. Because the constants hold the same strings as the literals they replace, the order of the branches and their outcomes stay the same for every listed pair.

The method is static and shared. VehicleSettingFragment passes its own replies to it and sends its requests with the same FLAG_ constants, so the settings tab gains the same behaviour without any change of its own. Several comments do need attention, though: the one that describes the screen starting without a flag becomes false, and the class header, the mHandler case and the click handler's description all imply that a reply simply leads to a screen. They should mention the refusal, and the constants should warn that a new code needs a branch too.

A test should pin down the pairs rather than the wording. For type "0" with "1" to "4" and type "1" with "1" to "8", one activity is started with the bean and the matching Constant flag. For type "0" with "5", type "1" with "9", and either type with an empty string, nothing is started and a toast appears. The "0" with "5" case is the most valuable, since it shows that a code valid for one type is not accepted for the other.

@@ -4,7 +4,8 @@
  * open a screen directly. Instead they send a GET request with a work_pattern code plus the stored
  * sn, tokenId and connectType. On reply code 555, mHandler passes the parsed GetDevOrderBean to
  * startPassBackIntervalActivity, which picks a Constant flag from the reply's device_type and
- * work_pattern and opens PassBackIntervalActivity with the bean and flag. The request and launch
+ * work_pattern and opens PassBackIntervalActivity with the bean and flag. A reply whose device_type
+ * and work_pattern it does not know only shows a toast and opens nothing. The request and launch
  * methods are static, so they work with any Context and Handler; the geofence row opens its screen
  * directly, and the one-key fortify row only shows a toast.
  */
@@ -43,6 +44,9 @@
      * Codes 1–3 here and 4–8 further down are work_pattern values for device type "1", while the
      * codes 1–4 in between are for device type "0"; the same string, such as "1", names different
      * commands per type, so a code means something only together with device_type.
+     * The option rows send these constants and startPassBackIntervalActivity matches the reply
+     * against them, so a new code also needs a branch there; without one its reply is refused
+     * with a toast.
      */
     public static final String FLAG_ROUSE_DORMANT = "1";
 
@@ -70,7 +74,8 @@
 
     /**
      * Sent by the weekend-mode row; a reply with device type "1" and work_pattern "4" maps to
-     * Constant.FLAG_WEEKEND_MODE.
+     * Constant.FLAG_WEEKEND_MODE. The two names differ, but this is the constant that the
+     * weekend-mode branch of startPassBackIntervalActivity compares with.
      */
     public static final String FLAG_DISMANTLE_ALARM_SWITCH = "4";
 
@@ -192,7 +197,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 555: // 请求查询成功
-                    // msg.obj must be a GetDevOrderBean, or the cast fails.
+                    // msg.obj must be a GetDevOrderBean, or the cast fails. A reply that names no
+                    // known command ends in a toast there, and this screen stays in front.
                     startPassBackIntervalActivity(VehicleSettingActivity.this, (GetDevOrderBean) msg.obj);
                     break;
             }
@@ -201,7 +207,8 @@
     });
 
     /**
-     * 按查询到的 device_type 与 work_pattern 打开指令设置界面（设备设置页和设置 tab 共用）
+     * 按查询到的 device_type 与 work_pattern 打开指令设置界面（设备设置页和设置 tab 共用）；
+     * device_type 或 work_pattern 无法识别时只弹出提示，不打开界面
      */
     public static void startPassBackIntervalActivity(Context context, GetDevOrderBean bean) {
         // bean.getData() must be non-null here and below, as must its device_type and
@@ -212,59 +219,70 @@
         String workpattern = bean.getData().getWork_pattern();
         intent.putExtra("GetDevOrderBean",bean);
         // Example: device_type "1" with work_pattern "5" gives Constant.FLAG_GPS_LOCATION_SWITCH.
-        // A known device_type with an unlisted work_pattern adds no flag extra, and the activity
-        // still starts at the end.
+        // A work_pattern that is not listed for its device_type shows a toast and returns, so the
+        // activity never starts without a flag extra. Device_type "0" with work_pattern "5" is
+        // refused that way, although "5" is a valid code for device_type "1".
         if (bean.getData().getDevice_type().equals("0")) {
-            if (workpattern.equals("1")) {//"回传间隔设置"
+            if (workpattern.equals(FLAG_PASS_BACK_INTERVAL)) {//"回传间隔设置"
 
                 intent.putExtra("flag", Constant.FLAG_PASS_BACK_INTERVAL);
 
-            } else if (workpattern.equals("2")) {//"断油电设置"
+            } else if (workpattern.equals(FLAG_FUEL_CUT_AND_OUTAGE)) {//"断油电设置"
 
                 intent.putExtra("flag", Constant.FLAG_FUEL_CUT_AND_OUTAGE);
 
-            } else if (workpattern.equals("3")) {//"单次点名"
+            } else if (workpattern.equals(FLAG_SINGLE_CALL_THE_ROLL)) {//"单次点名"
 
                 intent.putExtra("flag", Constant.FLAG_SINGLE_CALL_THE_ROLL);
 
-            } else if (workpattern.equals("4")) {//"重启设备"
+            } else if (workpattern.equals(FLAG_RESTART_DEVICE)) {//"重启设备"
 
                 intent.putExtra("flag", Constant.FLAG_RESTART_DEVICE);
+
+            } else {//未知指令
+
+                ToastUtils.showToast(context, "服务器返回指令有误");
+                return;
 
             }
         } else if (bean.getData().getDevice_type().equals("1")) {
 
-            if (workpattern.equals("1")) {//"唤醒休眠"
+            if (workpattern.equals(FLAG_ROUSE_DORMANT)) {//"唤醒休眠"
 
                 intent.putExtra("flag", Constant.FLAG_ROUSE_DORMANT);
 
-            } else if (workpattern.equals("2")) {//"跟踪模式"
+            } else if (workpattern.equals(FLAG_TRACE_PATTERN)) {//"跟踪模式"
 
                 intent.putExtra("flag", Constant.FLAG_TRACE_PATTERN);
 
-            } else if (workpattern.equals("3")) {//"多点回传参数设置"
+            } else if (workpattern.equals(FLAG_MULTIPOINT_PASS_BACK_PARM_SETTING)) {//"多点回传参数设置"
 
                 intent.putExtra("flag", Constant.FLAG_MULTIPOINT_PASS_BACK_PARM_SETTING);
 
-            } else if (workpattern.equals("4")) {//"周末模式"
+            } else if (workpattern.equals(FLAG_DISMANTLE_ALARM_SWITCH)) {//"周末模式"
 
                 intent.putExtra("flag", Constant.FLAG_WEEKEND_MODE);
 
-            } else if (workpattern.equals("5")) {//"GPS定位开关"
+            } else if (workpattern.equals(FLAG_GPS_LOCATION_SWITCH)) {//"GPS定位开关"
 
                 intent.putExtra("flag", Constant.FLAG_GPS_LOCATION_SWITCH);
 
-            } else if (workpattern.equals("6")) {//"WIFI定位开关"
+            } else if (workpattern.equals(FLAG_WIFI_LOCATION_SWITCH)) {//"WIFI定位开关"
 
                 intent.putExtra("flag", Constant.FLAG_WIFI_LOCATION_SWITCH);
 
-            }else if (workpattern.equals("7")) {//"工作模式查询"
+            }else if (workpattern.equals(FLAG_WORK_PATTERN_SEARCH)) {//"工作模式查询"
 
                 intent.putExtra("flag", Constant.FLAG_WORK_PATTERN_SEARCH);
 
-            }else if (workpattern.equals("8")) {//"反拆模式设置"
+            }else if (workpattern.equals(FLAG_ANTI_DISMANTLE_MODE_SETTING)) {//"反拆模式设置"
 
                 intent.putExtra("flag", Constant.FLAG_ANTI_DISMANTLE_MODE_SETTING);
+
+            } else {//未知指令
+
+                ToastUtils.showToast(context, "服务器返回指令有误");
+                return;
 
             }
         } else {
@@ -279,7 +297,8 @@
 
     /**
      * Each listed id has a case below; most cases only send a request, and
-     * PassBackIntervalActivity opens later from the reply in mHandler.
+     * PassBackIntervalActivity opens later from the reply in mHandler, provided the reply names a
+     * command that startPassBackIntervalActivity knows.
      */
     @OnClick({R.id.fragment_vehicle_setting_ll_pass_back_interval, R.id.fragment_vehicle_setting_ll_rouse_dormant, R.id.fragment_vehicle_setting_ll_trace_pattern, R.id.fragment_vehicle_setting_ll_multipoint_pass_back_parm_setting, R.id.fragment_vehicle_setting_ll_weekend_mode, R.id.fragment_vehicle_setting_ll_gps_lacation_switch, R.id.fragment_vehicle_setting_ll_wifi_lacation_switch, R.id.fragment_vehicle_setting_ll_work_pattern_search, R.id.fragment_vehicle_setting_ll_add_fence, R.id.fragment_vehicle_setting_ll_fuel_cut_and_outage, R.id.fragment_vehicle_setting_ll_restart_device, R.id.fragment_vehicle_setting_ll_one_key_fortify, R.id.fragment_vehicle_setting_ll_single_call_the_roll, R.id.fragment_vehicle_setting_ll_anti_dismantle_mode_setting})
     public void onViewClicked(View view) {
